A level scene can only be laid out at one size. Moving text is centred against a fixed width of 300, and the slide distance, item size, item offset, nested-children position and label placement are fixed numbers too, so a panel of another width gets text in the wrong place. Text wider than 300 also gets a negative offset, pushing its beginning out of the scene.

Let whoever creates a scene choose these measurements, refusing a non-positive scene width, item size or label scale. Scenes created from a panel alone must look as they do today, except that over-wide text starts at offset 0.

The scene takes its root panel from outside, so it can be handed a panel of any size, yet nothing in the layout takes account of that. layoutSprite computes its offset as 300 minus the sprite's width, halved, and both movers it attaches use that result. A panel that is 600 across still has its text centred as if it were 300 across, and the creator of the scene has no way to say otherwise.

The width is only the most obvious of these numbers. The movers sit at -6.0 and 6.0 and share a second offset component of 0.5; an item panel has size 11.0 and its shape effect a relative y offset of 11.0; the hologram for nested children sits at -10.0; a label is placed at y 1.0 and scaled by 1.5. All of them are written inside private helpers. The class is open, but a subclass cannot reach private members, so inheritance offers no way round this.

There is a second weakness in the same calculation, and the existing comment admits it: a sprite wider than 300 makes the offset negative. I read the offset as a distance from the scene's left edge, which is probably right given that the code describes itself as centring. On that reading, a long string loses its beginning on one side and its end on the other, and the beginning is the part a reader needs most.

The two belong together. Once a scene can be narrower than 300, text that fits today can become too wide, so a choice of width without a rule for overflow would make the negative offset more common. I want the rule settled at the point where the width becomes adjustable.

I group the measurements into a small class, Metrics, nested in LevelScene, and have the scene accept one at construction. Each value has a name, a short description and the present number as its default. The alternative is eight more parameters on the scene's own constructor, which would be tedious to pass on from a subclass and easy to get out of order, since every one of them is a Double.

Another option is to read the width from root itself. I decide against it because the file does nothing with root's own dimensions here, and a panel may well have no settled size when the scene is built. An explicit value is predictable, and a caller who does know the panel's width can pass it in. Mutable properties on the scene are also possible, but items already added would keep the old numbers while new ones took the new, so the values are fixed for the life of the scene.

Existing construction has to keep working. The new parameter comes second and has a default, so Kotlin code that passes only a panel still compiles, subclasses included. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the single-argument form available to them and to code that is already compiled against it.

For overflow I stop the offset at 0.0 with coerceAtLeast. Shrinking the sprite to fit would be the other natural answer, but it means picking a scale, and whether the sprite's bounds already reflect its scale is something I would have to check first. Starting at zero needs no such knowledge and keeps the text at its normal size. The end of a very long string still runs past the far side, and I accept that.

Some values make concrete what changes. In a default scene, a sprite 100 wide gives (300 - 100) / 2.0, which is 100.0 both now and afterwards. A sprite 400 wide gives -50.0 today and 0.0 afterwards. At exactly 300 the result is 0.0 either way, so the limit introduces no jump. With a scene width of 600, the sprite of 100 lands at 250.0, where today it stays at 100.0 whatever the panel. With a scene width of 200, a sprite of 260 would come to -30.0 and is held at 0.0.

The helpers that set positions and sizes live in the companion, so they have no scene instance to ask. I pass the measurements to them as an argument. Making them instance members would also work, but they are extensions on movers, panels and holograms, and an explicit parameter keeps it plain where the numbers come from. setupItem needs them both for its own size and to hand on to setupBox, which in turn gives them to styleSprite for the label.

moveOut and moveIn stay as two functions. They differ in direction, target direction and the sign of the position, and a merged version would need all three as arguments, leaving its call sites harder to read than the pair is now. One travel value feeds both, negated in moveOut, so the two movers cannot drift out of symmetry. The item size and the item's y offset are both 11.0 today, but I keep them as separate values, because nothing in the code says that one follows from the other.

Not every number moves. The opacities and the 1.0 by 1.0 size of the children's hologram say nothing about how the scene is arranged across its panel, so they stay in the helpers. Of the values that do move, I check three: the width, the item size and the label scale must be above zero, and anything else fails at construction with a message naming the value. A NaN fails the same comparison. The travel, the shifts and the two positions may be negative, since the children's position already is and a reversed direction is a legitimate choice.

Three comments would become wrong and have to follow. The ones above and inside layoutSprite speak of a width of 300 and of a negative offset for wide text; the one in animateItem quotes a relative offset of 11; and the header should say where the measurements come from. The worked example for a width of 100 is still useful, so I keep it and tie it to a scene width of 300.

Tests should first pin the defaults: a scene built from a panel alone gives offset 100.0 for a sprite 100 wide, with movers at -6.0 and 6.0. Next come the boundary at 300, a sprite of 400 starting at 0.0, and a 600-wide scene giving 250.0. One case with every measurement changed should confirm that each reaches the item panel, its shape offset, the children's hologram and the label, because a value dropped on the way through the helpers would not otherwise show. Finally, zero and negative values for the three checked measurements should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * one composed action per SearchFilter entity that passes its checks. The root panel's child list
  * is the only shared state: clearChildren empties it, and clearIfEmpty adds one text item only
  * when it is empty. The companion's private extension helpers set the easing, direction, position,
- * size and opacity of the movers, panels and holograms that those actions build.
+ * size and opacity of the movers, panels and holograms that those actions build. The measurements
+ * that arrange a scene across its panel come from its Metrics, which are fixed at construction.
  */
 package Builder
 
@@ -28,7 +29,36 @@
 import response.text
 import app.annotations.PositionFactory.create
 
-open class LevelScene(val root: LayoutPanel) {
+open class LevelScene @JvmOverloads constructor(
+  val root: LayoutPanel,
+  val metrics: Metrics = Metrics()
+) {
+  /** The measurements that a scene is laid out with. The defaults suit a panel 300 wide. */
+  class Metrics(
+    /** Width that moving text is centred in. */
+    val width: Double = 300.0,
+    /** Distance to either side at which the two movers of a text are placed. */
+    val travel: Double = 6.0,
+    /** Second component of the offset that both movers of a text share. */
+    val textShift: Double = 0.5,
+    /** Size of the panel that is set up for an item. */
+    val itemSize: Double = 11.0,
+    /** Relative offset on y of an item's shape effect. */
+    val itemShift: Double = 11.0,
+    /** Position of the hologram that holds an item's nested children. */
+    val childPosition: Double = -10.0,
+    /** Position on y of an item's label. */
+    val labelY: Double = 1.0,
+    /** Scale of an item's label, the same in both directions. */
+    val labelScale: Double = 1.5
+  ) {
+    init {
+      require(width > 0.0) { "width must be positive: $width" }
+      require(itemSize > 0.0) { "itemSize must be positive: $itemSize" }
+      require(labelScale > 0.0) { "labelScale must be positive: $labelScale" }
+    }
+  }
+
   val isEmpty: Boolean get() = root.children.isEmpty()
 
   fun clearIfEmpty() {
@@ -64,43 +94,43 @@
 
   private fun animateItem(item: SearchFilter) = action {
     easing = Easing.EASE_IN_OUT
-    addAction(behavior { setupItem(item) })
-    addAction(hologram { showItems(item) })
-    // All three effects target this same action, so its tween, text box and relative offset of 11
-    // on y are applied together.
+    addAction(behavior { setupItem(item, metrics) })
+    addAction(hologram { showItems(item, metrics) })
+    // All three effects target this same action, so its tween, text box and relative offset on y
+    // are applied together.
     addEffect(this as Action, Tween(Easing.EASE_OUT, to = 1.0))
     addEffect(this as Action, TextBox(percent(100)))
-    addEffect(this as Action, Shape(relative = true, offset = create(y = 11.0)))
+    addEffect(this as Action, Shape(relative = true, offset = create(y = metrics.itemShift)))
   }
 
-  // Centres the sprite within a width of 300 and moves it in from both sides.
+  // Centres the sprite within the scene's width and moves it in from both sides.
   private fun layoutSprite(sprite: Sprite) {
-    // For a width of 100 this gives (300 - 100) / 2.0 = 100.0; a width above 300 makes the offset
-    // negative.
-    val offset = (300 - sprite.bounds.width) / 2.0
-    sprite.addAction(action { moveOut(offset) } as Action)
-    sprite.addAction(action { moveIn(offset) } as Action)
+    // In a scene 300 wide, a sprite width of 100 gives (300 - 100) / 2.0 = 100.0. A sprite wider
+    // than the scene starts at 0.0, so that the beginning of its text is not pushed out.
+    val offset = ((metrics.width - sprite.bounds.width) / 2.0).coerceAtLeast(0.0)
+    sprite.addAction(action { moveOut(offset, metrics) } as Action)
+    sprite.addAction(action { moveIn(offset, metrics) } as Action)
   }
 
   companion object {
-    private fun styleSprite(sprite: Sprite) = with(sprite) {
-      position = create(y = 1.0)
-      scale = create(1.5, 1.5)
+    private fun styleSprite(sprite: Sprite, metrics: Metrics) = with(sprite) {
+      position = create(y = metrics.labelY)
+      scale = create(metrics.labelScale, metrics.labelScale)
     }
 
-    private fun Mover.moveOut(offset: Double) {
+    private fun Mover.moveOut(offset: Double, metrics: Metrics) {
       this.easing = Easing.LINEAR
       this.direction = Direction.OUT
       this.targetDirection = Direction.IN
-      position = create(-6.0)
-      this.offset = create(offset, 0.5)
+      position = create(-metrics.travel)
+      this.offset = create(offset, metrics.textShift)
     }
-    private fun Mover.moveIn(offset: Double) {
+    private fun Mover.moveIn(offset: Double, metrics: Metrics) {
       this.easing = Easing.LINEAR
       this.direction = Direction.IN
       this.targetDirection = Direction.OUT
-      position = create(6.0)
-      this.offset = create(offset, 0.5)
+      position = create(metrics.travel)
+      this.offset = create(offset, metrics.textShift)
     }
 
     // Each character is XOR-ed with the key plus its index.
@@ -109,34 +139,34 @@
      * Sets the panel up as visible and outward-facing, then nests a hologram built by setupBox and
      * adds a text sequence only if the entity's text is not blank.
      */
-    private fun LayoutPanel.setupItem(source: SearchFilter) {
+    private fun LayoutPanel.setupItem(source: SearchFilter, metrics: Metrics) {
       isVisible = true
       direction = Direction.OUT
 
-      size = create(11.0)
+      size = create(metrics.itemSize)
 
       opacity = 1.0
-      addAction(hologram { source.setupBox(this) })
+      addAction(hologram { source.setupBox(this, metrics) })
 
       if (source.text.isNotBlank())
         addAction(sequenceOf(text(source.text)) as Action)
     }
 
-    private fun HologramBase.showItems(source: SearchFilter) {
+    private fun HologramBase.showItems(source: SearchFilter, metrics: Metrics) {
       isVisible = true
       direction = Direction.IN
       easingDirection = Direction.INOUT
-      position = create(-10.0)
+      position = create(metrics.childPosition)
       size = create(1.0, 1.0)
       // Adds only the grandchildren of the entity, flattened across all of its children.
       addAll(source.children.flatMap { it.children })
     }
 
-    private fun SearchFilter.setupBox(box: HologramBase) {
+    private fun SearchFilter.setupBox(box: HologramBase, metrics: Metrics) {
       box.isVisible = true
       box.size = create()
       box.opacity = 3.0
-      box.addAction((text(label) sequence { styleSprite(this) }) as Action)
+      box.addAction((text(label) sequence { styleSprite(this, metrics) }) as Action)
     }
   }
 }
